The version check only tells callers whether a newer version exists. It cannot tell a nice-to-have update from one the installed build can no longer work without, so every screen has to treat the two the same way. The check should also read an optional minimum supported version from the server's response and report whether the installed version falls below it. It should also make the server's latest and minimum version strings available for display. Servers that do not send a minimum must see exactly today's behaviour.

Today `parseResponse` reads `ver` from the JSON, fetches the installed version through `PackageInfoUtil.getVersion`, wraps both in `Version` and sets `updateAvailable` to `clientVersion.compareTo(version) < 0`. The only other outcomes are `appDate`, read with `optString("app_date", "")`, and a non-empty user identifier passed to `CrashLogger`. Callers get a single boolean, and the raw server version string is thrown away once the comparison is done. Some callers use `getAppDate()` as if it were version information, which suggests there is a real need for the version strings themselves.

What is missing is a second threshold. A server that wants to retire old builds has no way to say so in this response. The only related path is `handleFailure`, where error code 8 sets `updateAvailable`. That still yields the same "available" signal as an ordinary newer release. A splash screen that checks `isUpdateAvailable()` cannot decide whether to offer the update or insist on it.

I want to read an optional key, `min_ver`, the same way `app_date` is read: with `optString` and an empty default. Because `optString` does not throw, the existing `JSONException` handling is unaffected, and an absent key simply means "no minimum". When the value is non-empty, I build a `Version` from it and compare the client version against it with the same `compareTo(...) < 0` test already used for `ver`. Reusing `Version` keeps the ordering rules identical for both thresholds. Whatever `Version` does with unusual strings applies equally to both, and I don't have to invent a second parser.

I considered tying the new "required" state to error code 8 in `handleFailure`. It is tempting because that branch already forces `updateAvailable`. Nothing in the code says code 8 means "below minimum", though, so I leave `handleFailure`'s behaviour as it is. I only mend its comment to state that it never sets the required flag. That way the new flag means exactly one thing: the installed version ranks below a minimum the server explicitly stated.

The new state is a field, `updateRequired`, next to `updateAvailable`, plus two strings, `latestVersion` and `minimumVersion`, next to `appDate`. All start at the same defaults the existing fields use, `false` and `""`. The loader may be reloaded, and the fields persist across loads. So I compute the required flag into a local and assign it unconditionally. A response without `min_ver` then resets `updateRequired` to false, just as `updateAvailable` is assigned afresh on every successful parse. The two strings are assigned only after all comparisons succeed. A `NameNotFoundException` from `getVersion` therefore leaves them as they were, not half-updated.

There is one consistency question. A server could send a `min_ver` above its own `ver`. In that case the client might be at or above `ver` but still below the minimum. It would be odd for `isUpdateRequired()` to be true while `isUpdateAvailable()` is false, so a required update also sets `updateAvailable`. This has to be reflected in the comment above the `compareTo` line. That comment currently says the flag is true only when the installed version ranks below the server's, which would no longer be the whole truth.

Take one example. The server sends ver "2.5.0" and min_ver "2.3.0", and the installed version is "2.2.1". Today `updateAvailable` is true and that is all. With the change, `updateAvailable` is still true, `updateRequired` is true, `getLatestVersion()` returns "2.5.0" and `getMinimumVersion()` returns "2.3.0". That assumes `Version` orders dotted numbers numerically, which it probably does, given how it is used here. With the same response and an installed "2.4.0", `updateAvailable` is true and `updateRequired` is false.

Take a second example. The server sends only ver "2.5.0", and the installed version is "2.5.0". Today and afterwards `updateAvailable` is false. `updateRequired` is false because `minVer` is empty. `getLatestVersion()` returns "2.5.0" and `getMinimumVersion()` returns "". This is the compatibility case: existing servers see no difference in `isUpdateAvailable()` or `getAppDate()`.

Existing callers are untouched. They construct `VersionCheckApi` with a context and call `isUpdateAvailable()` and `getAppDate()`, and both keep their names, types and values for any response without `min_ver`. The error message paths (`R.string.api_failure`) and the return values of `parseResponse` and `handleFailure` stay exactly as they are. No new imports are needed, since `Version` and `JSONObject` are already in use.

The header comment at the top of the class describes what the check records. It needs to mention the minimum version, the required flag and the kept version strings. It should also say that `handleFailure` never sets the required flag, so the documentation matches the behaviour.

A test should pin down several things. First, a response with only `ver` leaves `isUpdateRequired()` false and `getMinimumVersion()` empty. Second, a client below `min_ver` gets both flags true. Third, a client between `min_ver` and `ver` gets only `updateAvailable`. Fourth, a `min_ver` above `ver`, with the client at `ver`, still reports both flags. Fifth, reloading the same instance with a response that drops `min_ver` clears `updateRequired`. Finally, error code 8 still sets only `updateAvailable` and returns true.

I also want the getters documented briefly. Screens deciding between a dismissible dialog and a blocking one should be able to read, from the method itself, that `isUpdateRequired()` implies `isUpdateAvailable()` and that an empty minimum means the server stated none.

@@ -1,7 +1,10 @@
 /*
  * Compares the installed app version with the version the server reports and records whether an
- * update is available, along with an optional app date. Any non-empty user identifier from the
- * server is passed to CrashLogger. handleFailure can also set the update flag from an error code.
+ * update is available, along with an optional app date. When the server also reports a minimum
+ * supported version ("min_ver"), it records whether the installed version is below it, which means
+ * an update is required rather than merely available. The reported versions are kept so callers
+ * can show them. Any non-empty user identifier from the server is passed to CrashLogger.
+ * handleFailure can also set the update flag from an error code; it never sets the required flag.
  */
 package app.api.portal;
 
@@ -23,7 +26,10 @@
 public class VersionCheckApi extends ApiResultLoader {
 
     boolean updateAvailable = false;
+    boolean updateRequired = false;
     String appDate = "";
+    String latestVersion = "";
+    String minimumVersion = "";
 
     public VersionCheckApi(Context context) {
         super(context, context.getString(R.string.api_version_check), null);
@@ -46,6 +52,9 @@
             appDate = json.optString("app_date", "");
             Logger2.log("appDate is " + appDate);
 
+            // Optional; an absent or empty value means the server sets no minimum.
+            String minVer = json.optString("min_ver", "");
+
             String userIdentifier;
             if (json.has("user_unique_identifier")) {
                 userIdentifier = json.getString("user_unique_identifier");
@@ -57,9 +66,27 @@
 
             Version version = new Version(serverVer);
             Version clientVersion = new Version(appVersion);
-            // The flag is true only when Version.compareTo ranks the installed version below the
-            // server's; an equal or higher one leaves it false.
+            // The flag starts true only when Version.compareTo ranks the installed version below
+            // the server's; an equal or higher one leaves it false unless a required update below
+            // sets it.
             updateAvailable = (clientVersion.compareTo(version) < 0);
+
+            // An update is required only when the installed version ranks below the server's
+            // minimum. Without a minimum the flag stays false, also on a repeated load.
+            boolean required = false;
+            if (!minVer.equals("")) {
+                Version minimum = new Version(minVer);
+                required = (clientVersion.compareTo(minimum) < 0);
+            }
+            updateRequired = required;
+            // A required update is always an available one, even if the server lists a minimum
+            // above its own "ver".
+            if (updateRequired) {
+                updateAvailable = true;
+            }
+
+            latestVersion = serverVer;
+            minimumVersion = minVer;
 
         } catch (JSONException e) {
             Logger2.logException(e);
@@ -87,7 +114,8 @@
     @Override
     protected boolean handleFailure() {
         // Code 8 sets updateAvailable and returns true. Codes 100 and 99 return false. Any other
-        // code returns true.
+        // code returns true. No code sets updateRequired, since an error carries no minimum
+        // version.
         if (errorCode == 8) {
             updateAvailable = true;
         } else if (errorCode == 100) {
@@ -105,4 +133,26 @@
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
+
+    /**
+     * True when the installed version is below the minimum the server reported. A required update
+     * is always also available, so isUpdateAvailable() is true whenever this is.
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
+    /**
+     * The latest version the server reported in its last successful response, or "" before one.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * The minimum supported version the server reported, or "" when it stated none.
+     */
+    public String getMinimumVersion() {
+        return minimumVersion;
+    }
 }
